The fuel price screen shows three loading spinners: one for the current-location card, one for all countries and one for the US states. Each spinner is hidden only when its data loads successfully. If a request fails, the server reports no success, or the HTTP status is an error, the spinner keeps turning forever. The current-location spinner also comes back with every tapped search result, so one failed price lookup leaves it spinning with no way to recover. Once a request has ended in any way, its spinner should stop, and successful loads should behave exactly as they do now.

Each price spinner has only one way to disappear: the success path of its own response branch. apiId 3 hides progresBarLocation inside the coordinates.getSuccess() block. apiId 4 hides progressBarAllcountries inside gasPriceModel.getSuccess(). apiId 5 hides progressBarUsaStates inside usAModelClass.getSuccess(). onFailResponse only logs. onSuccessResponse wraps everything in response.isSuccessful() and has no else branch. Both comments already say so: "when success is false, the spinner stays visible" and "any spinner tied to the failed request stays visible". That is the weakness. A request that has ended still looks like it is loading.

The current-location case matters most. onItemClick sets progresBarLocation to VISIBLE on every tap and relies on the apiId 3 response to hide it again. Suppose the user taps a suggestion and the price service then answers with an error status, or with a body whose success flag is false. RestClient probably hands an error status to onSuccessResponse, since that method checks isSuccessful itself. Either way the spinner never goes away, and tapping another place only shows it again. The same is true when the failure arrives through onFailResponse.

I want one place that knows which spinner belongs to which apiId. I will add a small private helper that maps 3 to progresBarLocation, 4 to progressBarAllcountries and 5 to progressBarUsaStates, and does nothing for any other id. apiId 1 and apiId 6 have no spinner. onFailResponse keeps its log line and then calls the helper. onSuccessResponse gains an else on the isSuccessful check that calls it with the same apiId. Routing both paths through one mapping keeps the id-to-view pairing in a single spot. The other option is an explicit apiId chain in each callback, which repeats that pairing and invites drift.

Inside the branches I handle the success-flag-false cases directly, because the branch already knows its own spinner. For apiId 3 I move the hide out of the success block so it runs after the check whatever the outcome. The card fields are still written only on success. For apiId 4 I add an else that hides progressBarAllcountries, and I also hide it in the IOException catch, since a body that cannot be read also ends the request. For apiId 5 I add an else that hides progressBarUsaStates. The sections themselves stay as they are: relativeAllcountriesLayout and relativeUsaFuelRates remain GONE on failure, and textViewUSAseemore is not shown. The spinners probably sit outside those hidden sections, because they are meant to be visible while the sections are still hidden.

Several comments become false and need mending. The javadoc of onSuccessResponse says non-successful responses are "dropped with no log". The apiId 3 comments talk about success-only spinner hiding. The onFailResponse javadoc says the spinner stays visible. The first line of onItemClick says the spinner is hidden "only by a successful apiId 3 response".

Here are two examples. First, the user taps "Paris" and the coordinate call comes back with an HTTP 500. Today the isSuccessful check is false, nothing runs, and progresBarLocation stays VISIBLE. With the change, the else branch hides it. Second, the all-countries call (apiId 4) returns a readable body with success false. Today the branch skips its block and the spinner keeps turning under a hidden section. With the change, the else hides progressBarAllcountries and the section stays hidden.

There are edge cases I am deliberately leaving alone. After a failed apiId 3 lookup, the card keeps the prices it showed before, while cityName may already show the tapped place. That is existing behaviour and a separate concern from loading state. A failure for apiId 1 or apiId 6 falls through the helper untouched, which is right because neither has a spinner. Hiding a view that is already GONE is harmless, so when a late failure follows an earlier success nothing visibly changes. Successful responses keep their current order of UI updates.

A Robolectric test can build the activity the same way the existing test does. It should call onFailResponse(3, "err") and assert that progressBarCurrentLocation is GONE. It should pass a Response.error with status 500 for apiId 4 and assert that progressBarAllLocations is GONE while allcountriesLayout stays GONE. It should also send a failure for apiId 6 and check that the USA spinner is unaffected.

@@ -407,9 +407,9 @@
     }
 
     /**
-     * Only successful HTTP responses are handled; others are dropped with no log. Each body is
-     * read once with string(), which consumes it, and the Gson result chooses the branch's UI
-     * work.
+     * Only successful HTTP responses are parsed; any other status only ends the spinner of its
+     * request. Each body is read once with string(), which consumes it, and the Gson result
+     * chooses the branch's UI work.
      */
     @Override
     public void onSuccessResponse(int apiId, Response<ResponseBody> response) {
@@ -452,8 +452,8 @@
 
                 coordinates coordinates = new Gson().fromJson(respo, coordinates.class);
 
-                // The card fields and the progress bar change only on success; when success is
-                // false, the spinner stays visible.
+                // The card fields change only on success; the spinner is hidden either way, since
+                // the request has ended and nothing else would hide it.
                 if (coordinates.getSuccess()) {
                     countryName.setText(coordinates.getResult().getCountry());
                     currency.setText(coordinates.getResult().getCurrency());
@@ -461,10 +461,10 @@
                     dieselPrice.setText(coordinates.getResult().getDiesel());
                     lpgPrice.setText(coordinates.getResult().getLpg());
                     date.setText(coordinates.getResult().getDate());
-                    // onItemClick shows this spinner again, so each successful coordinate response
-                    // ends one spinner cycle.
-                    progresBarLocation.setVisibility(View.GONE);
-                }
+                }
+                // onItemClick shows this spinner again, so each coordinate response, successful
+                // or not, ends one spinner cycle.
+                progresBarLocation.setVisibility(View.GONE);
             // fuel prices of all countries
             } else if (apiId == 4) {
                 try {
@@ -490,9 +490,13 @@
                         textViewAllCountries.setVisibility(View.VISIBLE);
                         relativeAllcountriesLayout.setVisibility(View.VISIBLE);
 
+                    } else {
+                        // The section stays hidden, but the request has ended.
+                        progressBarAllcountries.setVisibility(View.GONE);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    progressBarAllcountries.setVisibility(View.GONE);
                 }
 
             // categories
@@ -546,20 +550,42 @@
                     textViewUSAFuelRates.setVisibility(View.VISIBLE);
                     relativeUsaFuelRates.setVisibility(View.VISIBLE);
 
-                }
-
-            }
-
-        }
-
-    }
-
-    /**
-     * Failures are only logged, so any spinner tied to the failed request stays visible.
+                } else {
+                    // The section stays hidden, but the request has ended.
+                    progressBarUsaStates.setVisibility(View.GONE);
+                }
+
+            }
+
+        } else {
+            // An unsuccessful HTTP status ends the request the same way as a failure.
+            stopProgressFor(apiId);
+        }
+
+    }
+
+    /**
+     * Failures are logged and end the spinner tied to the failed request, so a section whose
+     * data could not load stops showing progress.
      */
     @Override
     public void onFailResponse(int apiId, String message) {
         Log.d(TAG, "onFailResponse: "+message+ " apiid : "+apiId);
+        stopProgressFor(apiId);
+    }
+
+    /**
+     * Hides the spinner that belongs to apiId: 3 for the current-location card, 4 for all
+     * countries and 5 for the US states. Other ids have no spinner.
+     */
+    private void stopProgressFor(int apiId) {
+        if (apiId == 3) {
+            progresBarLocation.setVisibility(View.GONE);
+        } else if (apiId == 4) {
+            progressBarAllcountries.setVisibility(View.GONE);
+        } else if (apiId == 5) {
+            progressBarUsaStates.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -699,7 +725,7 @@
      */
     @Override
     public void onItemClick(int position) {
-        // The spinner is hidden again only by a successful apiId 3 response.
+        // The spinner is hidden again when the apiId 3 request ends, whether it succeeds or fails.
         progresBarLocation.setVisibility(View.VISIBLE);
         recyclerView_places.setVisibility(View.GONE);
 
